The callable that builds the positive-transaction list only works when the query hands back every Transaction column, including the offline bookkeeping ones: errorMessage, errorCode, isHeaderItem and isSynced. A lighter query that leaves those out, for example one meant only for display, cannot be used with it. Those four columns should become optional. When a query omits one, each row should still be built, with null, 0 or false in that field. When the query does select them, the result must stay exactly what it is today.

Today the callable resolves all eighteen column indexes up front with b8.a_2.b. It then reads every one of them unconditionally for each row, and passes the eighteen values into the Transaction constructor in a fixed order. Nothing in the loop checks whether an index is usable. So the query must supply every column the mapping names. If one is missing, the loop probably has no valid index to read from and the whole call fails, even though the row data it does have is enough for a list. The comment above the lookups already talks about a `select *` result, which shows how tightly this callable is tied to the full row.

Most of those columns carry what a Transaction is: contact, date, amount, notes and identifiers. Four of them are offline bookkeeping: errorMessage, errorCode, isHeaderItem and isSynced. A caller that only wants to show positive amounts has no reason to drag those along. Those are also the fields with an obvious neutral value: no error message, code 0, not a header, not synced. So those four become optional, and the rest stay required, including _id and offlineTransactionId.

For the optional four I switch the lookup to Cursor.getColumnIndex. That is the standard cursor call, and it returns -1 when the result has no column of that name. The required lookups keep going through b8.a_2.b exactly as now. I don't want to change how the core columns are resolved or what happens when one of those is missing. I considered routing everything through one tolerant lookup, but then a query that forgot contactId or amount would quietly produce half-empty transactions. That is worse than failing. I also considered catching a failure around the constructor call, but that would hide real errors in the required columns and cost the whole row rather than just one field.

Reading goes through two small static helpers, optionalString and optionalInt. Each takes the cursor and an index and returns null or 0 when the index is -1. Otherwise it calls getString or getInt exactly as the current code does. The booleans keep the same `!= 0` conversion, applied to the helper's result. So a present column reading 1 is still true and 0 still false, and an absent one reads as false. The four values are pulled into named locals before the constructor call, which keeps the long argument line readable. The constructor still receives them in the same positions: fourteenth to eighteenth, with _id read directly in between.

When the column is present, nothing changes. errorMessage is still taken without an isNull check, as it is now. errorCode is still read with getInt, so a stored NULL gives whatever getInt gives today. I deliberately don't add isNull checks there, because that would change results for full queries. The comment about which columns skip isNull has to be adjusted: errorMessage is now taken as-is only when the query selects it. The comment on the last two constructor arguments has to describe the fallback too, and the class header should say that these four columns are optional. The header also says the mapping matches NegativeTransactionsCall and TransactionByIdCall. That stays true for present columns, but the tolerance only exists here until those are brought along.

Take a full-row example: errorMessage "timeout", errorCode 7, _id 12, isHeaderItem 0, isSynced 1. Today that row becomes a Transaction with "timeout", 7, 12, false, true in the last five slots. With the new lines it becomes the same, because every index is non-negative and the helpers make the same cursor calls. Now take a query that selects only the core columns plus _id. Today the loop cannot read errorMessage at all. With the new lines, getColumnIndex yields -1 for all four. The row becomes a Transaction with null, 0, 12, false, false in those slots, and the list still comes back in cursor order.

An empty result behaves as before. Capacity comes from getCount(), the loop never runs, and an empty list is returned. The finally block is untouched, so the cursor is still closed and w() is still called on the query, whether or not a row fails. The one existing construction site passes the DAO and the query as before, so it compiles and gets the same list for the queries it runs today.

A test should pin down both sides. With a cursor holding all eighteen columns, the produced Transaction must match field for field what the current mapping gives, including a 0/1 pair for the flags. With a cursor that lacks errorMessage, errorCode, isHeaderItem and isSynced, each row must come back with null, 0, false and false in those fields, and every other field filled. A third case should leave out a required column such as amount. It must still fail the way it does now, so that the optional handling does not spread to the core of the row.

@@ -3,7 +3,9 @@
  * list that keeps the cursor's order. Column indexes are found by name before any row is read, and
  * each row fills the eighteen Transaction constructor arguments in the same order as the INSERT
  * column list. The mapping matches NegativeTransactionsCall and TransactionByIdCall, so all three
- * must follow any schema change.
+ * must follow any schema change. The bookkeeping columns errorMessage, errorCode, isHeaderItem and
+ * isSynced are optional here: a query that does not select one of them still yields rows, with
+ * null, 0 or false in that field, while every other column stays required.
  */
 package app.offline.dao;
 
@@ -47,18 +49,21 @@
             int columnIndexOf11 = b8.a_2.b(query, "lastModifiedTime");
             int columnIndexOf12 = b8.a_2.b(query, "user_id");
             int columnIndexOf13 = b8.a_2.b(query, "offlineTransactionId");
-            int columnIndexOf14 = b8.a_2.b(query, "errorMessage");
-            int columnIndexOf15 = b8.a_2.b(query, "errorCode");
+            // The bookkeeping columns below are optional: a query that leaves one out gets -1 here
+            // and the row falls back to null, 0 or false for it.
+            int columnIndexOf14 = query.getColumnIndex("errorMessage");
+            int columnIndexOf15 = query.getColumnIndex("errorCode");
             int columnIndexOf16 = b8.a_2.b(query, "_id");
-            int columnIndexOf17 = b8.a_2.b(query, "isHeaderItem");
-            int columnIndexOf18 = b8.a_2.b(query, "isSynced");
+            int columnIndexOf17 = query.getColumnIndex("isHeaderItem");
+            int columnIndexOf18 = query.getColumnIndex("isSynced");
             // Capacity comes from getCount(); with zero matching rows the method returns an empty
             // list.
             arrayList = new ArrayList<>(query.getCount());
             // moveToNext from the starting position before the first row reads every row in turn.
             while (query.moveToNext()) {
                 // Nullable columns go through isNull first; contact_name, offlineContactId,
-                // amountFormated, offlineTransactionId and errorMessage are taken as they are.
+                // amountFormated and offlineTransactionId are taken as they are, as is errorMessage
+                // whenever the query selects it.
                 String string = query.isNull(columnIndexOf) ? null : query.getString(columnIndexOf);
                 String string2 = query.getString(columnIndexOf2);
                 String string3 = query.getString(columnIndexOf3);
@@ -68,9 +73,14 @@
                 String string4 = query.getString(columnIndexOf7);
                 String string5 = query.isNull(columnIndexOf8) ? null : query.getString(columnIndexOf8);
                 String string6 = query.isNull(columnIndexOf9) ? null : query.getString(columnIndexOf9);
-                // The last two arguments turn the stored integers into booleans with `!= 0`, so 0
-                // is false and 1 is true.
-                arrayList.add(new Transaction(string, string2, string3, date, dateFormatted, d, string4, string5, string6, query.getLong(columnIndexOf10), query.getLong(columnIndexOf11), query.isNull(columnIndexOf12) ? null : query.getString(columnIndexOf12), query.getString(columnIndexOf13), query.getString(columnIndexOf14), query.getInt(columnIndexOf15), query.getInt(columnIndexOf16), query.getInt(columnIndexOf17) != 0, query.getInt(columnIndexOf18) != 0));
+                // Optional columns missing from the result read as null, 0 or false. When present
+                // they are read as before, and the last two arguments turn the stored integers into
+                // booleans with `!= 0`, so 0 is false and 1 is true.
+                String errorMessage = optionalString(query, columnIndexOf14);
+                int errorCode = optionalInt(query, columnIndexOf15);
+                boolean isHeaderItem = optionalInt(query, columnIndexOf17) != 0;
+                boolean isSynced = optionalInt(query, columnIndexOf18) != 0;
+                arrayList.add(new Transaction(string, string2, string3, date, dateFormatted, d, string4, string5, string6, query.getLong(columnIndexOf10), query.getLong(columnIndexOf11), query.isNull(columnIndexOf12) ? null : query.getString(columnIndexOf12), query.getString(columnIndexOf13), errorMessage, errorCode, query.getInt(columnIndexOf16), isHeaderItem, isSynced));
             }
         } finally {
             // Runs on both normal and exceptional exit, closing the cursor before calling w() on
@@ -80,4 +90,14 @@
         }
         return arrayList;
     }
+
+    // Reads a string column the query may have left out; -1 from getColumnIndex means absent.
+    private static String optionalString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    // Reads an integer column the query may have left out, with 0 standing in for an absent one.
+    private static int optionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
